When the virtual demo fails to connect back, or its output stream breaks, the only trace is a bare exception message on standard error, with no port, status or stack trace. Support cannot tell why a launch stalled. These failures should be logged with enough context to diagnose them.

There are two failure paths in this class that print only `ex.getMessage()` to `System.err`. The first is `createVirtualDemoSocket`. One catch there covers both failing to bind loopback port 4010 and the 10000 ms accept timeout. An accept timeout typically yields a message like "Accept timed out", with nothing saying which port or what it was waiting for. The method then returns null, and the launch quietly stalls until the polling dialog gives up. The second is the reader thread's catch of `SAXException | IOException`. It prints the message and clears `isVirtualDemoOpened`. The log does not say whether the demo sent something the parser rejected or the connection dropped, nor how far the demo had got.

The class already uses `Logger.getLogger(VirtualDemoHandler.class.getName())` for `ParserConfigurationException` and the process start failure. I route these two paths through the same logger at `Level.WARNING` and pass the exception, so the stack trace is kept. Adding more `System.err` text would leave these failures outside whatever handlers the application configures. For the socket I keep the single catch and do not split out `SocketTimeoutException`, which would need a new import and a third place. The log text names port 4010 and the 10000 ms timeout, and a short comment notes that the stack trace separates a bind failure from a timeout.

In the reader thread I split the multi-catch into a `SAXException` branch and an `IOException` branch. Both still set `isVirtualDemoOpened = false`, so the loop ends exactly as before. The only difference is the message. The SAX branch reports `outputHandler.getCurrentStatus()`. The IO branch also reports `socket.getRemoteSocketAddress()`. `outputHandler` is non-null here because it is assigned before the process starts. A SAX error can also come from the demo closing the stream mid-document, so that message says the output could not be parsed rather than claiming the demo sent bad data.

Return values and flags are unchanged. `createVirtualDemoSocket` still returns null on any `IOException`, and the reader still stops on either error. Take a demo that never connects. Today the only output is the exception message. Afterwards there is a WARNING naming port 4010 and 10000 ms, plus the stack trace. Take a connection reset while the status is SCAN_IP. Today only the reset message is printed. Afterwards the log names the remote address and status SCAN_IP. A test could pin down that the handler still reports `isVirtualDemoShown()` false after a timed-out launch.

@@ -193,7 +193,10 @@
         }
         catch (IOException ex)
         {
-            System.err.println(ex.getMessage());
+            // Covers both a failed bind of the port and an accept timeout; the logged stack trace
+            // tells them apart.
+            Logger.getLogger(VirtualDemoHandler.class.getName()).log(Level.WARNING,
+                "Virtual demo connection not received on loopback port 4010 (accept timeout 10000 ms)", ex);
             return null;
         }
 
@@ -402,11 +405,19 @@
                         InputStream is = socket.getInputStream();
                         parser.parse(is, outputHandler);
                     }
-                    catch (SAXException | IOException ex)
-                    {
-                        System.err.println(ex.getMessage());
+                    catch (SAXException ex)
+                    {
+                        Logger.getLogger(VirtualDemoHandler.class.getName()).log(Level.WARNING,
+                            "Virtual demo output could not be parsed at status " + outputHandler.getCurrentStatus(), ex);
                         isVirtualDemoOpened = false;
                     }
+                    catch (IOException ex)
+                    {
+                        Logger.getLogger(VirtualDemoHandler.class.getName()).log(Level.WARNING,
+                            "Lost the virtual demo connection from " + socket.getRemoteSocketAddress()
+                                + " at status " + outputHandler.getCurrentStatus(), ex);
+                        isVirtualDemoOpened = false;
+                    }
                     catch (ParserConfigurationException ex)
                     {
                         Logger.getLogger(VirtualDemoHandler.class.getName()).log(Level.SEVERE, null, ex);
